When a user abandons both a category create and a category update, returning to the search page cleans up only the create. The update's transaction unit stays open until some later render. Cleanup also only happens when the search page actually renders. If the user comes back with the browser's back button and then deletes, duplicates, updates or creates a category, unfinished work from the earlier flow is still pending in the retained application module. It can then be saved along with the new action. Every abandoned create or update should be discarded in one go, both when the page renders and before any of those actions proceeds.

Today processRequest cleans up abandoned work with an if / else-if pair. If the catgCreateTxn unit is in progress, it invokes rollbackCategoryCreation on the root application module and ends that unit. Only when create is not in progress does it check catgUpdateTxn, and in that case it runs the same rollback and ends the update unit. The inline comment says so directly: if both units are open, only catgCreateTxn is handled on this render, and catgUpdateTxn is left for a later one.

The cleanup also lives only in processRequest. processFormRequest keeps the application module across pages: every setForwardURL passes true for retain AM. It then forwards to the create and update pages, or invokes deleteProfileCategory, without looking at the transaction units. Suppose the user reaches the search page from the browser cache, for example by pressing back from an unfinished create. Then no render has cleaned anything up, and the pending rows are still in the retained module. The delete probably commits. If so, the half-built category gets saved together with the deletion. A forward to the update page would likewise start on top of someone else's uncommitted create.

I want one routine that checks both units, rolls back if either is open, and ends every unit that was open. processRequest will call it in place of the if / else-if, and each action branch in processFormRequest will call it before it acts.

Both branches already undo their work through the same rollbackCategoryCreation call; the update branch even says there is no separate update rollback. So when both units are open, a second rollback would do nothing useful. The routine reads both flags first, returns early if neither is set, invokes rollbackCategoryCreation once, and then ends catgCreateTxn and catgUpdateTxn according to their own flags.

The code suggests a simpler route: turn the else-if into a plain if and keep the two blocks. That would fix the render case. But it runs the rollback twice, and it still duplicates the block, which I would then have to copy into four action branches as well. A single private helper keeps that logic in one place. It also keeps the comment about update reusing the creation rollback next to the one call that does it.

In processFormRequest, the Create button and the DUPLICATE and UPDATE events call the helper right before their setForwardURL. The new page then always starts from a clean module, whether or not this page rendered first. In the DeleteYesButton branch the call goes before deleteProfileCategory is invoked, so the delete only carries its own change. The helper uses getRootApplicationModule, as the existing code does. The delete still goes through getApplicationModule(webBean). The two are probably the same transaction, and rolling back at the root covers it either way.

I leave the DELETE event itself alone. It only builds and shows the confirmation dialog and changes no data. If the user answers No, nothing should be thrown away. Cleaning up at the Yes post is enough, and it avoids discarding work when the user backs out of the dialog.

A worked example: suppose catgCreateTxn and catgUpdateTxn are both in progress when the page renders. Right now rollbackCategoryCreation runs once and catgCreateTxn is ended, but catgUpdateTxn still reports as in progress after the render. Under the new routine, rollbackCategoryCreation runs once and both units are ended, so a second check finds neither open. If only catgUpdateTxn is open, the two versions behave the same: one rollback, and the update unit ended. If neither is open, neither version touches the application module.

A second example is the back-button case with an open catgCreateTxn, where the user picks Delete and answers Yes. Today deleteProfileCategory runs with the pending create still in the module. With the change, the rollback and the end of catgCreateTxn come first, and only the named category is deleted. The confirmation message is built exactly as before.

Nothing outside the class changes. The new method is private, and the event names, parameter keys, page names and message names all stay as they are. Tests should check that: with both units open, one render leaves neither unit in progress and invokes rollbackCategoryCreation exactly once; with one unit open, only that unit is ended; with none open, no rollback is invoked. For processFormRequest they should check that the Create, DUPLICATE, UPDATE and DeleteYesButton paths end an open unit before forwarding or deleting, and that the DELETE event leaves the units untouched.

@@ -47,35 +47,45 @@
      * 2. The user initiates updation of a category and before he could 
      *    press the final button re directs to a differnt page.
      */
-    if (TransactionUnitHelper.isTransactionUnitInProgress(pageContext, 
-                                                          "catgCreateTxn", 
-                                                          false))
-    {
-      // If both units are open, only catgCreateTxn is rolled back and ended on this render. The
-      // else branch leaves catgUpdateTxn for a later render.
-      OAApplicationModule am = pageContext.getRootApplicationModule();
-      am.invokeMethod("rollbackCategoryCreation");
-
-      /*
-       * End the transaction unit.
-       */
-      TransactionUnitHelper.endTransactionUnit(pageContext, "catgCreateTxn");            
-    }
-    /**
-     * Roll back a pending update and end its transaction unit
-     */
-    else if (TransactionUnitHelper.isTransactionUnitInProgress(pageContext, 
-                                               "catgUpdateTxn", false))
-    {
-      OAApplicationModule am = pageContext.getRootApplicationModule();
-      // An update in progress is also undone through rollbackCategoryCreation. No separate update
-      // rollback is called.
-      am.invokeMethod("rollbackCategoryCreation");
-
-      /*
-       * End the transaction unit.
-       */
-      TransactionUnitHelper.endTransactionUnit(pageContext, "catgUpdateTxn");            
+    rollbackPendingTransactionUnits(pageContext);
+  }
+
+  /**
+   * Rolls back and ends every category transaction unit that is still in
+   * progress. The create unit and the update unit are both checked on the
+   * same call, so a user who left both flows unfinished gets both cleaned up
+   * at once. Create and update work are both undone through
+   * rollbackCategoryCreation, so the rollback runs only once even when both
+   * units are open.
+   */
+  private void rollbackPendingTransactionUnits(OAPageContext pageContext)
+  {
+    boolean createInProgress =
+      TransactionUnitHelper.isTransactionUnitInProgress(pageContext, 
+                                                        "catgCreateTxn", 
+                                                        false);
+    boolean updateInProgress =
+      TransactionUnitHelper.isTransactionUnitInProgress(pageContext, 
+                                                        "catgUpdateTxn", 
+                                                        false);
+    if (!createInProgress && !updateInProgress)
+    {
+      return;
+    }
+
+    OAApplicationModule am = pageContext.getRootApplicationModule();
+    am.invokeMethod("rollbackCategoryCreation");
+
+    /*
+     * End whichever transaction units were open.
+     */
+    if (createInProgress)
+    {
+      TransactionUnitHelper.endTransactionUnit(pageContext, "catgCreateTxn");
+    }
+    if (updateInProgress)
+    {
+      TransactionUnitHelper.endTransactionUnit(pageContext, "catgUpdateTxn");
     }
   }
 
@@ -141,6 +151,10 @@
      */
     else if (pageContext.getParameter("CreateButton") != null)
     {
+      // Discard any create or update left open, for example after the browser's back button
+      // brought the user here without a fresh render of this page.
+      rollbackPendingTransactionUnits(pageContext);
+
       // The forward carries no parameters, so the create page finds no categoryName and renders a
       // blank create with the generic title.
       pageContext.setForwardURL("FA_PROFILE_CAT_CREATE_PAGE"
@@ -170,6 +184,10 @@
       // values that were already decoded.
       Serializable[] parameters = { categoryName,applicationId};
 
+      // Clear unfinished create or update work first, so that it is not saved together with
+      // the delete.
+      rollbackPendingTransactionUnits(pageContext);
+
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
       am.invokeMethod("deleteProfileCategory",parameters);
       MessageToken[] tok = {new MessageToken("CATEGORY_NAME",categoryName)};
@@ -197,6 +215,9 @@
       pageParams.put("categoryName", categoryName);
       pageParams.put("applicationId", applicationId);
 
+      // Start the copy from a clean state, without leftovers of an abandoned create or update.
+      rollbackPendingTransactionUnits(pageContext);
+
       pageContext.setForwardURL("FA_PROFILE_CAT_CREATE_PAGE"
                                ,(byte) 0
                                ,null
@@ -223,6 +244,9 @@
       pageParams.put("categoryName", categoryName );
       pageParams.put("ClickedAppId", applicationId );
 
+      // Start the update from a clean state, without leftovers of an abandoned create or update.
+      rollbackPendingTransactionUnits(pageContext);
+
       pageContext.setForwardURL("FA_PROFILE_CAT_UPDATE_PAGE"
                                ,(byte) 0
                                ,null
